When a buyer's offer on a sell way-bill goes back and forth more than three times, the order row only ever shows the first three rounds and silently drops the rest. The newest round, usually the seller's current price and the one the buyer is deciding whether to agree to, is exactly the one that disappears. The adapter should let the screen choose to show the most recent three rounds instead, still in the order they were sent. The default must stay as it is today, so the existing screen looks the same until it opts in.

Today convert takes the offer's list of rounds and computes size as the list length capped at TITLES.length, which is 3. It then walks the three slots by index i, and for every i below size it reads list.get(i) and fills that slot's title and its four value views. Because the index into the list and the slot index are the same number, the rows always show rounds 1 to 3 and anything past the third is never read.

For an offer with two or three rounds that is fine. For an offer with five rounds it is not: the screen shows rounds 1, 2 and 3, and rounds 4 and 5 never appear. The status logic just below the loop offers the agree button when the status is "2", meaning the seller answered with a price. That answer is normally the last round in the list, so with a long negotiation the buyer is invited to agree to a price the row does not display. That is the gap worth closing.

I do not want to change what the existing screen sees without it asking. TradingAreaMineBuyOrderDetailActivity builds this adapter with the no-argument constructor and then calls setUnit and setClickCallBack, nothing more. So the new behaviour is an opt-in flag, showLatestRounds, that starts false, and a setter next to setUnit that works the same way: it stores the value and takes effect on the next bind. I also add a matching getter so a caller can read the current choice back. With the flag left false every row binds exactly as it does now.

The core of the change is to decouple the list index from the slot index. I introduce a start offset, first, and read list.get(first + i) for slot i. The loop bounds, the BLOCKS visibility and the ll_show rule all stay driven by size, because how many slots are filled does not depend on which end of the list they come from. Only the source of each slot's round moves.

I compute first in a small private helper at the bottom of the class rather than inline, because it has three reasons to be 0: the flag is off, the list is null, or the list is no longer than the number of slots. Otherwise it is list.size() minus TITLES.length. Keeping those cases together in one place makes the convert body read the same as before and keeps the null handling in step with the line above it, where a null list already counts as zero rounds.

The bounds hold in every case. When first is 0, first + i is just i, which stays below size and therefore below list.size(). When first is positive, the list is longer than three, size is exactly 3, and the largest index read is list.size() minus 3 plus 2, that is list.size() minus 1, the last element. A null list gives size 0, so the loop never reaches the get call, and the helper returns 0 before it would touch the list.

I considered reversing the list so the newest round lands in the first slot. The titles and value views are laid out as a sequence from top to bottom, and the class comment promises rounds in the order sent, so flipping them would make a three-round offer read backwards compared with today. Taking a window from the end keeps the order and only changes which window is shown, and for three rounds or fewer the window is the whole list whichever way the flag is set.

I also considered deriving the window from the status, showing the latest rounds only when the status is "2". That would tie display to one status code in a second place and would surprise anyone looking at a status "4" row where the traded price is also the last round. A plain caller-chosen option is simpler and lets the screen decide for every row.

Two examples make the difference concrete. An offer whose list has five rounds with the flag off gives size 3 and first 0, so the slots show rounds 1, 2 and 3, ll_show is visible and both ll_buy_1 and ll_buy_2 are visible, exactly as now. The same offer with the flag on still gives size 3 but first 2, so slot 0 shows round 3, slot 1 shows round 4 and slot 2 shows round 5, with the same visibility. An offer with two rounds gives size 2 and first 0 either way, so ll_buy_1 is shown, ll_buy_2 is hidden and the rounds are 1 and 2.

The unit suffixes do not change. Each slot still gets the quantity with the unit, the unit price with 元/ and the unit, the total with 元 and the time bare, and the title still comes from the round itself, so a shifted window shows the round's own title rather than a slot number. Whether those titles already name the round number probably depends on the server, which is a good reason to keep reading them from the round rather than inventing labels.

The comments have to follow. The file's opening note says convert fills up to three blocks from the list, the class comment says up to three are shown, and the TITLES comment says its length caps how many rounds are shown. Those are still true for the count, but each should now say which rounds, so I extend them rather than rewrite them. The comment above the size line gets the example with first, matching its existing five-round example.

Nothing else moves. The status buttons, the stamp handling, the agree callback and the look-up tap are untouched, and the callback still receives the offer and the layout position, not a round index, so the caller's agree handling is unaffected by which rounds are visible. There is no stored format or server field involved; the option is purely how the rows are drawn.

A test should pin the default: with five rounds and no setter call, the three titles come from rounds 1 to 3. It should pin the option: with five rounds and the flag set, they come from rounds 3 to 5 in that order. It should check that with three rounds, two rounds and a null list the output is identical with the flag on and off, and that a four-round list with the flag on starts at round 2.

@@ -1,5 +1,6 @@
 /*
- * For each offer, convert fills up to three round blocks from the offer's list, then sets the
+ * For each offer, convert fills up to three round blocks from the offer's list (its first rounds,
+ * or its last ones when the caller asks for the latest rounds), then sets the
  * buttons and a status stamp from the offer's status. The agree tap is forwarded to a callback the
  * caller sets. The look-up tap opens the order detail by order number. The three view-id tables
  * drive the round loop by index, so they must stay aligned slot for slot.
@@ -21,13 +22,15 @@
 
 /**
  * The buyer's own order on a sell way-bill (TradingAreaMineBuyOrderDetailActivity, tag 2): its
- * rounds in the order sent (up to three shown), and by status: "2" (the seller answered with a
+ * rounds in the order sent (up to three shown, the first three by default or the latest three
+ * when asked for), and by status: "2" (the seller answered with a
  * price) offers agree, "4" offers the order, "5" / "6" show the refused / cancelled stamp.
  */
 public class TradingAreaMineReportOrderAdapter extends BaseQuickAdapter<TradingAreaGoodsResponseModel.OfferCargoModel, BaseViewHolder> {
 
     /**
-     * Title view per round slot; its length, 3, caps how many rounds are shown.
+     * Title view per round slot; its length, 3, caps how many rounds are shown, whichever end of
+     * the list they are taken from.
      */
     private static final int[] TITLES = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
     /**
@@ -46,6 +49,11 @@
      * Unit used in the quantity and unit-price texts; it stays 件 until setUnit is called.
      */
     private String unit = "件";
+    /**
+     * When true and an offer has more rounds than there are slots, the last rounds are shown
+     * instead of the first ones; it stays false until setShowLatestRounds is called.
+     */
+    private boolean showLatestRounds = false;
     private ClickCallBack clickCallBack;
 
     public interface ClickCallBack {
@@ -60,6 +68,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses which rounds fill the slots when an offer has more rounds than slots: the first
+     * ones (false, the default) or the most recent ones (true). Rounds keep their sent order
+     * within the slots either way, and offers with three rounds or fewer look the same. Like
+     * setUnit, it takes effect on the next bind.
+     */
+    public void setShowLatestRounds(boolean showLatestRounds) {
+        this.showLatestRounds = showLatestRounds;
+    }
+
+    public boolean isShowLatestRounds() {
+        return showLatestRounds;
+    }
+
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -68,8 +90,10 @@
     protected void convert(BaseViewHolder helper, TradingAreaGoodsResponseModel.OfferCargoModel item) {
         List<TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel> list = item.getList();
         // A null list counts as zero rounds, and longer lists are cut to three; e.g. 5 rounds
-        // gives size 3.
+        // gives size 3. Which three depends on showLatestRounds: slot i shows round first + i,
+        // so 5 rounds give first 0 (rounds 1 to 3) by default and first 2 (rounds 3 to 5) when set.
         int size = list == null ? 0 : Math.min(list.size(), TITLES.length);
+        int first = firstShownRound(list);
         // ll_show appears only when there are at least two rounds.
         helper.getView(R.id.ll_show).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < TITLES.length; i++) {
@@ -78,7 +102,7 @@
                 helper.getView(BLOCKS[i]).setVisibility(i < size ? View.VISIBLE : View.GONE);
             }
             if (i < size) {
-                TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel round = list.get(i);
+                TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel round = list.get(first + i);
                 ViewSetTextUtils.setTextViewText((TextView) helper.getView(TITLES[i]), round.getTitle());
                 // Quantity gets the unit; unit price gets 元/ plus the unit; total gets 元; the time
                 // gets nothing extra.
@@ -122,4 +146,16 @@
         // Opens the detail for the offer's order number.
         tvLookUp.setOnClickListener(v -> OrderDetailActivity.start(mContext, item.getOrder_number()));
     }
+
+    /**
+     * Index in the offer's list of the round shown in the first slot. It is 0 unless
+     * showLatestRounds is set and the list is longer than the slots; e.g. 5 rounds with
+     * showLatestRounds give 2, so rounds 3 to 5 are shown.
+     */
+    private int firstShownRound(List<TradingAreaGoodsResponseModel.OfferCargoModel.BuyOrSellModel> list) {
+        if (!showLatestRounds || list == null || list.size() <= TITLES.length) {
+            return 0;
+        }
+        return list.size() - TITLES.length;
+    }
 }
